The progress bar can only be moved by animating it from whatever share it currently shows. When a list recycles a row, the bar therefore animates from the previous item's value, for example shrinking from nearly full down to the new value, instead of growing from empty. There is also no way to put the bar at a known share immediately, or to ask which share it shows or is heading to. Add a way to set the share without animation and to read the share back. A duration of zero or less should take effect at once.

Today the only way to move the fill is `setSmoothPercent`. It cancels any running `mAnimator`, clamps the share into 0..1, and starts a `ValueAnimator.ofFloat(mPercent, percent)`. Its update listener writes each value into `mPercent` and invalidates the view. The start value is always whatever `mPercent` holds at that moment. No public method sets `mPercent` directly, and only `onDraw` reads it.

That matters for the one caller I know of. In the statistics list it fetches the bar from a view holder and calls `setSmoothPercent(0.84f * percent + 0.15f, 900)`. The view is recycled, so `mPercent` still holds the share of the row it last showed. Take a row with percent 1 (share 0.99) that is recycled for a row with percent 0 (share 0.15). Today the bar animates over 900 ms from 0.99 down to 0.15. It looks as if the value were dropping, not growing from zero. The caller cannot fix this, because the class offers no way to reset the bar first.

I want a public `setPercent(float)` that shows a share at once. It should stop any running animation and null `mAnimator`. It should clamp the share the same way the smooth setter does and invalidate. With it, the caller can do `setPercent(0)` and then `setSmoothPercent(0.15f, 900)`, and the bar grows from 0 to 0.15. I considered resetting `mPercent` to zero inside `setSmoothPercent` instead. That would break the case where the bar moves smoothly from one real value to another, which is what the method's doc promises: "from its current share". The reset has to be the caller's choice, so it belongs in a separate method.

Reading the share back is the natural other half. The question is which value to return. During an animation `mPercent` changes on every frame, so returning it would give a value the caller never asked for. I'll keep a separate `mTargetPercent` that both setters write. `getPercent()` returns that, so it answers with the share the bar shows or is animating towards. This also matches `onDetachedFromWindow`, which calls `mAnimator.end()`. `end()` pushes the animator to its final value through the update listener, so after a detach `mPercent` equals `mTargetPercent` anyway.

The clamping expression `Math.max(0, Math.min(percent, 1))` will be needed in two places. I'll move it into a small private static `clamp`, so both setters cannot drift apart. Its behaviour stays exactly the same. For example, `setSmoothPercent(1.4f, 900)` still animates to 1.0, and `getPercent()` then reports 1.0, not 1.4. A NaN input passes through the expression as NaN today, and it will do the same afterwards. I'm not changing that here.

For a duration of zero or less, `setSmoothPercent` today still builds an animator. With zero duration the animator still jumps to its end value, which it writes through the update listener already inside `start()`. A negative duration makes `setDuration` throw. Sending both cases through `setPercent` makes them take effect synchronously and gives a clear meaning to "no animation". The caller passes 900, so it takes the unchanged animated path. I'll extend the method's doc comment to state the new rule for non-positive durations, so the comment stays true.

One ordering detail matters in `setPercent`. `ValueAnimator.cancel()` leaves the animated value where it is and does not fire a final update to the end value. So after cancelling, assigning `mPercent` directly is safe: no late update from the old animator will overwrite it. I also set `mAnimator` to null, so a later detach does not call `end()` on a cancelled animator. In `setSmoothPercent` the existing cancel stays as it is, and `mTargetPercent` is set right after clamping, before the new animator starts.

Nothing else in the file has to change. `onDraw` keeps reading `mPercent` and still draws the fill only when it is above zero. So `setPercent(0)` gives an empty track at once, which is the point of the reset. `setFillColor` is unaffected. The existing caller compiles and behaves as before. It gains the reset only if it chooses to call `setPercent` before the smooth setter.

A test should pin down the following. `setPercent(0.5f)` makes `getPercent()` return 0.5 with no frame needed. `setPercent(-1)` and `setPercent(2)` clamp to 0 and 1. `setSmoothPercent(0.3f, 900)` makes `getPercent()` return 0.3 immediately, while the drawn share is still moving. `setSmoothPercent(0.7f, 0)` acts like `setPercent(0.7f)`. Calling `setPercent` during an animation stops it, so the drawn share stays at the new value afterwards.

@@ -20,6 +20,8 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mPercent;
+    /** Share the bar shows, or the end value of the running animation. */
+    private float mTargetPercent;
 
     public MagicProgressBar(Context context) {
         this(context, null);
@@ -36,12 +38,20 @@
         invalidate();
     }
 
-    /** Animates the fill from its current share to {@code percent} (0..1) in {@code durationMs}. */
+    /**
+     * Animates the fill from its current share to {@code percent} (0..1) in {@code durationMs}.
+     * A duration of zero or less applies the share at once, like {@link #setPercent(float)}.
+     */
     public void setSmoothPercent(float percent, long durationMs) {
+        if (durationMs <= 0) {
+            setPercent(percent);
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        percent = Math.max(0, Math.min(percent, 1));
+        percent = clamp(percent);
+        mTargetPercent = percent;
         mAnimator = ValueAnimator.ofFloat(mPercent, percent);
         mAnimator.setDuration(durationMs);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,6 +62,29 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows {@code percent} (0..1) at once, stopping any running animation. Useful when a
+     * recycled view must start from a known share instead of the one it showed before.
+     */
+    public void setPercent(float percent) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPercent = clamp(percent);
+        mTargetPercent = mPercent;
+        invalidate();
+    }
+
+    /** Returns the share (0..1) the bar shows, or is animating towards. */
+    public float getPercent() {
+        return mTargetPercent;
+    }
+
+    private static float clamp(float percent) {
+        return Math.max(0, Math.min(percent, 1));
     }
 
     @Override
